Several checks in the ordering-flow tests pass whether or not the app behaves. The draft tests assert that no draft_ preference is left, but never show that one existed, so they pass even if drafts are never stored. The failed submissions never check that no order reached the site. The no-match search only looks for the message. The sign-in-only service is not checked to hide its form before login. The favourites check accepts extra entries. These checks should fail when the behaviour they describe breaks.

The test class drives the running app through the ordering flow with steps and reads the outcome from h.screen(), from h.site.orders and from h.a.prefs. The trouble is that several assertions hold when the feature is broken. A test that cannot fail for the reason it names protects nothing.

The clearest case is the draft check. In draftIsKeptForHomeAndClearedByItsDelete, after "tap:حذف" the test asserts that no key of h.a.prefs starts with "draft_". Nothing earlier asserts that such a key was ever written. If the form kept its draft only in memory, or under a different prefix, the noneMatch would be true before the delete as well as after it. afterReviewOrderTracksAndReordersFilledFromItsDetails has the same flaw. It asserts that the submitted logo order leaves no draft, but the flow sends straight from the form, and nothing shows a draft was there to clear. In both tests I want an anyMatch on the same "draft_" prefix to hold first. That turns the later noneMatch into a real before-and-after check.

Where the anyMatch goes matters. The draft test already proves that "back" followed by "tap:اطلب" refills the form, and that two backs make home offer "كمّل طلبك". So drafts are probably written when the form is left. Right after typing they may not be in prefs yet. In the draft test I put the anyMatch at home, next to the "كمّل طلبك" check, just before the delete. In the review test I leave the form with "back" after typing the name, mobile and description. Then I assert a draft_ key exists, tap "اطلب" again, and check that "[field : كريم]" is refilled, the same way the draft test does. Only then do I tick the terms, pick ref.png and send. The terms box is ticked after the refill, and the draft was saved before it was ever ticked, so the tap should still tick it rather than clear it.

The delete in the draft test should also have visible effects. After "tap:حذف", home must no longer offer "كمّل طلبك". Searching for the visa service again and tapping "اطلب" must open a form without "[field : سارة]". At present a delete that removed only the preferences but left a cached draft would pass. I use assertTrue with the screen as the message for the empty-form check, as the review test already does, so a failure shows what was displayed.

In orderGoesToThePaymentScreenAndTheProofToTracking, two failures come before the good send. One is the submit without the recipient field, and the other is the send while offline. The test checks the messages, and for the offline case it checks that "[field : سارة]" survives. It never checks that no order reached the site. h.site.orders is probably a map keyed by order code, since it is read with get(code), so its size() gives an order count. I take that count before the first submit. It must still equal that count after each of the two failures, and be exactly one more after the successful send.

That last equality also catches a bug the current lines would miss. If the app queued the offline request and replayed it when "online" comes back, the site would record two orders. lastCode() would still name one of them, and the screen would still show that code. So today's test passes. With the count check the size would be sent plus two rather than sent plus one, and the test fails. I keep reading the code with lastCode() after the send, and I reword the comment there to say that only the successful send records an order.

The catalog test has a similar gap in the no-match step. For "مفيش كده" it only checks that "مفيش خدمة بالاسم ده." appears. A screen that showed the message above the unfiltered list would pass. The previous search listed "دفع فيزا أونلاين", so I assert that it is gone after the no-match search, reusing the local s the way the first search step does. The favourites check only asks that favs contains the visa name. One tap on "ضيف للمفضلة" was made, so favs should hold exactly one entry. Asserting size 1 would catch a tap that added several services or stored the name twice under different spellings.

loginOnlyServiceOpensAfterLogin checks that "تسجيل الدخول" shows after tapping "اطلب". That text could appear on a screen that also shows the form. So before logging in I assert that "السعر: 300 ج.م" is absent, and after login the existing check that it is present stays. I update the comment to say that the form is not shown before sign-in.

Two examples. In the draft test today, if the app never writes a draft_ key, the noneMatch holds before and after "tap:حذف" and the test passes. With the new anyMatch at home it fails right away. In the order test, suppose orders holds 0 entries at the start and the app replays the offline request. Today the test passes with two orders recorded. With the count checks it expects 0 after the missing-field submit, 0 after the offline send and 1 after the good send. It finds 2 and fails.

All existing assertions, messages and step strings stay as they were. Every new check only adds a condition. No test loses a check, and the strings compared against are the ones the file already uses.

@@ -23,11 +23,16 @@
         // exist, shows the no-match message.
         assertTrue(s.contains("دفع فيزا أونلاين") && !s.contains("كروت هدايا"));
         steps("type:ابحث عن خدمة...=مفيش كده");
-        assertTrue(h.screen().contains("مفيش خدمة بالاسم ده."));
+        s = h.screen();
+        // The message alone is not enough: the visa service matched a moment ago and must be
+        // gone from the list as well.
+        assertTrue(s.contains("مفيش خدمة بالاسم ده.") && !s.contains("دفع فيزا أونلاين"));
         // The search is cleared before the favourite tap, so the visa service is still listed;
-        // home must then show a favourites section, and favs must hold the service name.
+        // home must then show a favourites section, and favs must hold the service name. Only
+        // one tap was made, so favs must hold that one name and nothing else.
         steps("type:ابحث عن خدمة...=", "tap:ضيف للمفضلة", "tap:الرئيسية");
         assertTrue(h.screen().contains("المفضلة"));
+        assertEquals(1, h.a.prefs.getStringSet("favs", null).size());
         assertTrue(h.a.prefs.getStringSet("favs", null).contains("دفع فيزا أونلاين"));
     }
 
@@ -41,15 +46,22 @@
         openVisaForm();
         // 1000 plus the 30 fee of 2.5% + 5 gives the 1030 total.
         assertTrue(h.screen().contains("الإجمالي: 1030 ج.م"));
+        // No order may reach the site before the successful send below.
+        int sent = h.site.orders.size();
         steps("tap:موافق على الشروط والأحكام", "tap:ابعت الطلب");
-        // Submitting without the receiving card or account field names that field.
+        // Submitting without the receiving card or account field names that field and sends
+        // nothing.
         assertTrue(h.screen().contains("املا الخانة دي: رقم الكارت أو الحساب اللي هيستلم"));
+        assertEquals(sent, h.site.orders.size());
         // A send while off line must fail yet keep the typed values, seen as the name field still
-        // filled.
+        // filled, and must leave no order on the site.
         steps("tap:تمام", "type:رقم الكارت أو الحساب اللي هيستلم=4111", "offline", "tap:ابعت الطلب");
         assertTrue(shows("الطلب ماتبعتش") && shows("[field : سارة]"));
+        assertEquals(sent, h.site.orders.size());
         steps("tap:تمام", "online", "tap:ابعت الطلب");
-        // The code is read from the site after the successful send, so it names this order.
+        // Only the successful send records an order, exactly one, and the code is read from the
+        // site after it, so it names this order.
+        assertEquals(sent + 1, h.site.orders.size());
         String code = h.site.lastCode();
         assertTrue(h.screen().contains("تم تسجيل طلبك بنجاح") && h.screen().contains(code));
         assertTrue(h.a.prefs.getStringSet("codes", null).contains(code));
@@ -73,18 +85,30 @@
         steps("back", "tap:اطلب");
         assertTrue(h.screen().contains("[field : سارة]"));
         steps("back", "back");
-        // Home then offers to continue the draft, and deleting it removes every draft_ preference.
+        // Home then offers to continue the draft, which must be stored as draft_ preferences;
+        // without them the check after the delete would prove nothing.
         assertTrue(h.screen().contains("كمّل طلبك"));
+        assertTrue(h.a.prefs.getAll().keySet().stream().anyMatch(k -> k.startsWith("draft_")));
         steps("tap:حذف");
+        // Deleting removes every draft_ preference, drops the offer from home, and ordering
+        // again opens an empty form.
         assertTrue(h.a.prefs.getAll().keySet().stream().noneMatch(k -> k.startsWith("draft_")));
+        assertTrue(!h.screen().contains("كمّل طلبك"));
+        steps("tap:الخدمات", "type:ابحث عن خدمة...=فيزا", "tap:اطلب");
+        assertTrue(h.screen(), !h.screen().contains("[field : سارة]"));
     }
 
     @Test
     public void afterReviewOrderTracksAndReordersFilledFromItsDetails() throws Exception {
         steps("tap:الخدمات", "type:ابحث عن خدمة...=لوجو", "tap:اطلب", "type:الاسم=كريم",
-                "type:رقم الموبايل=01044443333", "type:وصف اللوجو=مطعم", "tap:موافق على الشروط والأحكام",
-                "tap:اختار ملف", "pick:ref.png", "tap:ابعت الطلب");
-        // A service sent with a reference file goes to review and leaves no draft; reordering
+                "type:رقم الموبايل=01044443333", "type:وصف اللوجو=مطعم", "back");
+        // Leaving the form stores a draft, so the no-draft check after the send has something to
+        // clear; ordering again refills the form from it.
+        assertTrue(h.a.prefs.getAll().keySet().stream().anyMatch(k -> k.startsWith("draft_")));
+        steps("tap:اطلب");
+        assertTrue(h.screen(), h.screen().contains("[field : كريم]"));
+        steps("tap:موافق على الشروط والأحكام", "tap:اختار ملف", "pick:ref.png", "tap:ابعت الطلب");
+        // A service sent with a reference file goes to review and clears its draft; reordering
         // refills the name, and back returns to tracking.
         assertTrue(h.screen().contains("بنراجع الطلب"));
         assertTrue(h.a.prefs.getAll().keySet().stream().noneMatch(k -> k.startsWith("draft_")));
@@ -97,9 +121,10 @@
     @Test
     public void loginOnlyServiceOpensAfterLogin() throws Exception {
         steps("tap:الخدمات", "type:ابحث عن خدمة...=بريميوم", "tap:اطلب");
-        // A sign-in-only service first shows the login screen, then opens its form with the price
-        // once login succeeds.
+        // A sign-in-only service first shows the login screen and not its form, then opens its
+        // form with the price once login succeeds.
         assertTrue(h.screen().contains("تسجيل الدخول"));
+        assertTrue(!h.screen().contains("السعر: 300 ج.م"));
         steps("type:رقم الموبايل=01012345678", "type:كلمة المرور=secret123", "tap:دخول");
         assertTrue(h.screen().contains("السعر: 300 ج.م"));
     }
